The Metal Chaplin overlay only updates its placement when the 10 fps timer ticks. If the draw direction or the orientation angle changes between two ticks, the next frames still use the placement worked out for the old one. A draw that comes before the first tick has no usable placement at all. Please rework the overlay pass so that every draw matches its own direction and orientation from the very first frame, with both directions going through the same overlay pass. The random noise rotation, opacity and offset must still change only on ticks.

The heart of this is computeTransforms. Everything in it sits inside a single check of frameTimer.hasElapsed(), so when the timer has not ticked the method does nothing and the matrices keep whatever they held. That is exactly what I want for the random values, because the old-film flicker depends on them holding still for a moment. It is wrong for the rest of the work done there.

Two of the inputs in that block are not random and have nothing to do with the timer. One is isReverse, which arrives with each draw and decides whether the overlay is shifted horizontally or turned, shifted vertically and turned again. The other is angle.getAngleRadians(), which supplies the last rotation into scaleMatrix. Both are sampled only when a tick happens to fall on a draw, so a change in either is ignored until the next tick.

Take a concrete case. A tick lands on a reverse draw, translateValue comes out as 0.5 and the orientation angle is 0. scaleMatrix then holds a horizontal shift of 0.5. The next draw is a forward one and arrives before the timer elapses again. Under the present lines the block is skipped, so the forward draw uploads the reverse placement. What it should have is a quarter turn, a vertical shift of 0.5 and another quarter turn, which is close to half a turn in total.

With the reworked method the same forward draw skips only the random picks. translateValue stays at 0.5, the forward placement is built from it, and the orientation rotation is applied on top. The flicker does not advance early, and the placement belongs to the draw that uses it.

The orientation case goes the same way. If the angle moves from 0 to about 1.5708 right after a tick, today every draw until the next tick still uploads a matrix rotated by 0. At 10 ticks a second that is roughly a tenth of a second of overlay lying the wrong way round. Reading the angle on each draw removes that lag, and nothing random has to change to get there.

There is also the start of life to consider. scaleMatrix is allocated as sixteen zeros in the constructor, and only the timed block fills it. If the first draw happens before the timer reports a tick, the shader gets a matrix of zeros, which is not a placement at all. Whether FrameTimer reports a tick on its first query still has to be checked, but I would rather not have the overlay depend on it. Making one set of picks at the end of the constructor gives the first draw real values in either case.

So the split I want is between what is picked and what is derived. The picks are the noise rotation, noiseOpacity and translateValue, and they move together into pickFilmFrame. The noise matrix is built there too, since it depends on nothing but its random angle; rebuilding it on every draw would only produce the same matrix again. scaleMatrix depends on the direction and the orientation, so it is rebuilt every time computeTransforms runs.

One alternative is to remember the last direction and angle and rebuild only when one of them differs. That adds two more pieces of state that can go stale, which is the very fault I am removing, and it saves only a handful of small matrix operations per draw. Another is to force a full refresh whenever the direction flips, but then the noise would jump between ticks and the steady 10 fps look would be lost. Rebuilding unconditionally is the simplest thing that is right.

Inside the placement I keep the sequence of matrix calls as it is. The forward path still goes from the identity through tmpMatrix2, tmpMatrix and scaleMatrix and copies back, and the reverse path still shifts the identity sideways. Both still reset the two scratch matrices first, which now matters on every draw: tmpMatrix is left holding the previous placement, and without the reset a forward draw would start its first turn from that instead of from the identity. For the same inputs the resulting scaleMatrix is the same as today.

The literal 1.570795f appears twice in the forward path, so I give it a name. I do not replace it with a more exact half of pi. The difference is invisible on screen, but this work is about when the placement is computed, and I want a comparison of matrices for equal inputs to come out equal.

In draw, the two branches each spell out the same sequence of useProgram, applyUniforms and drawQuad, differing only in the literal true or false. Now that the flag decides the placement on every single draw, I want it to travel one way only. A private drawOverlay takes the direction and the two strides, and both branches pass isReverse to it. The framebuffer and aux texture handling around those calls is what really differs between the directions, so it stays in the branches, and the order of GL work does not change.

Callers are not affected. FilterFactory builds the effect with new MetalChaplinEffect(context), and the constructor keeps that one parameter. What changes there is that it now also makes the first random picks, which needs only the matrices it has just allocated and the Random, with no GL call in the lines I am adding apart from the matrix helpers, which are probably plain arithmetic. The signature of draw is untouched as well.

The comments need care, because several of them describe the old timing. The header says computeTransforms rebuilds both matrices on ticks, which stops being true, so it has to say that the picks are timed and the placement is not. The note above applyUniforms promises that a tick's values reach the shader in the same frame; that still holds, and I extend it with the direction and orientation.

A test would need control of the timer and a way to read the uploaded matrices. It should pin down three things: a reverse draw followed by a forward draw without a tick gives two different placements with the same translateValue and noiseOpacity; a change of angle without a tick shows up in the very next scaleMatrix; and a first draw without any tick uploads something other than zeros. A fourth check worth having is that repeated draws with the same direction and angle between ticks upload identical values, since that guards the steady look against someone later moving a random pick out of the timed part.

@@ -1,9 +1,10 @@
 /*
  * Animated overlay: each draw composites the wrapped stage with a quad whose shader samples a
- * noise texture, three overlay textures and a tone map. On ticks of a 10 fps frame timer,
- * computeTransforms picks a new random noise rotation, noise opacity and offset and rebuilds both
- * overlay matrices, so those values hold steady between ticks. prepare loads the textures and
- * uniform locations once the base program links, and release deletes them.
+ * noise texture, three overlay textures and a tone map. A 10 fps frame timer paces the film look:
+ * each tick picks a new random noise rotation, noise opacity and offset, and those values hold
+ * steady between ticks. The overlay placement is derived from them again on every draw, so it
+ * always fits the direction and the orientation angle of the frame being drawn. prepare loads the
+ * textures and uniform locations once the base program links, and release deletes the textures.
  */
 package com.obnevex.vizmato.effects.overlay;
 
@@ -19,11 +20,18 @@
 
 class MetalChaplinEffect extends GlEffect {
 
+	// Radians of the two turns that the forward placement makes around its shift.
+	private static final float QUARTER_TURN = 1.570795f;
+
 	private final Random random;
 	private int noiseTexture;
+
+	// The picks of the current film frame; they change only in pickFilmFrame.
 	private float translateValue;
 	private float noiseOpacity;
 	private final float[] noiseMatrix;
+
+	// The overlay placement, rebuilt on every draw, and the scratch matrices used to build it.
 	private final float[] scaleMatrix;
 	private final float[] tmpMatrix;
 	private final float[] tmpMatrix2;
@@ -50,11 +58,15 @@
 		tmpMatrix           = new float[16];
 		tmpMatrix2          = new float[16];
 		frameTimer = FrameTimer.forFps(10);
-	}
-
-	/**
-	 * Matrices are refreshed before upload, so a tick's new values reach the shader in the same
-	 * frame; overlay samplers use units 2, 3, 5 and 6 and the tone map uses unit 4.
+
+		// The first draw may come before the first tick, so it needs picks of its own.
+		pickFilmFrame();
+	}
+
+	/**
+	 * Matrices are refreshed before upload, so a tick's new values, the draw direction and the
+	 * current orientation all reach the shader in the same frame; overlay samplers use units 2, 3,
+	 * 5 and 6 and the tone map uses unit 4.
 	 */
 	private void applyUniforms(boolean isReverse) {
 		computeTransforms(isReverse);
@@ -72,43 +84,67 @@
 		GlUtils.bindTexture(4, textureTmHandle, tmapTexture, TextureFilter.CLAMP_TO_EDGE);
 	}
 
+	/**
+	 * Brings the overlay state up to date for one draw. The random picks change only on a tick of
+	 * the frame timer, while the placement is rebuilt each time, because the direction and the
+	 * orientation angle can change between two ticks.
+	 */
 	private void computeTransforms(boolean isReverse) {
 		if( frameTimer.hasElapsed() ) {
-
-			MatrixUtils.setIdentity(noiseMatrix);
-			MatrixUtils.setIdentity(tmpMatrix);
-			MatrixUtils.setIdentity(tmpMatrix2);
-
-			// A random whole degree from 0 to 359, converted to radians; for example 90 gives
-			// about 1.5708.
-			float angleNoise = (float) (random.nextInt(360) * Math.PI / 180);
-			MatrixUtils.setRotation(angleNoise, noiseMatrix);
-
-			// Opacity lies in [0, 0.5).
-			noiseOpacity = random.nextFloat()/2;
-
-			// float from -1 to 1.
-			translateValue = random.nextFloat()*2.0f-1.0f;
-
-			// Forward path: quarter-turn the identity into tmpMatrix2, shift it vertically by
-			// translateValue into tmpMatrix, then turn another quarter and copy back. The reverse
-			// path instead shifts the still-identity tmpMatrix2 horizontally.
-			if (!isReverse) {
-				MatrixUtils.rotate(tmpMatrix, tmpMatrix2, 1.570795f);
-			}
-
-			if( isReverse ) {
-				MatrixUtils.translate(tmpMatrix2, tmpMatrix, translateValue, 0);
-			} else {
-				MatrixUtils.translate(tmpMatrix2, tmpMatrix, 0, translateValue);
-				MatrixUtils.rotate(tmpMatrix, scaleMatrix, 1.570795f);
-				MatrixUtils.copy(scaleMatrix, tmpMatrix);
-			}
-
-			// Both paths end by rotating tmpMatrix by the orientation angle into scaleMatrix,
-			// which is uploaded as scaleOverlayMatrix.
-			MatrixUtils.rotate(tmpMatrix, scaleMatrix, angle.getAngleRadians());
-		}
+			pickFilmFrame();
+		}
+
+		// The placements start from the identity, not from what the previous draw left behind.
+		MatrixUtils.setIdentity(tmpMatrix);
+		MatrixUtils.setIdentity(tmpMatrix2);
+
+		if( isReverse ) {
+			placeReverse();
+		} else {
+			placeForward();
+		}
+
+		// Both paths end by rotating tmpMatrix by the orientation angle into scaleMatrix,
+		// which is uploaded as scaleOverlayMatrix.
+		MatrixUtils.rotate(tmpMatrix, scaleMatrix, angle.getAngleRadians());
+	}
+
+	/**
+	 * Picks the random values of one film frame. The noise matrix is built here as well, since it
+	 * depends on nothing but its random angle.
+	 */
+	private void pickFilmFrame() {
+		// A random whole degree from 0 to 359, converted to radians; for example 90 gives
+		// about 1.5708.
+		float angleNoise = (float) (random.nextInt(360) * Math.PI / 180);
+		MatrixUtils.setIdentity(noiseMatrix);
+		MatrixUtils.setRotation(angleNoise, noiseMatrix);
+
+		// Opacity lies in [0, 0.5).
+		noiseOpacity = random.nextFloat()/2;
+
+		// float from -1 to 1.
+		translateValue = random.nextFloat()*2.0f-1.0f;
+	}
+
+	/**
+	 * Forward placement: quarter-turn the identity into tmpMatrix2, shift it vertically by
+	 * translateValue into tmpMatrix, then turn another quarter and copy back. scaleMatrix only
+	 * serves as scratch space here.
+	 */
+	private void placeForward() {
+		MatrixUtils.rotate(tmpMatrix, tmpMatrix2, QUARTER_TURN);
+		MatrixUtils.translate(tmpMatrix2, tmpMatrix, 0, translateValue);
+		MatrixUtils.rotate(tmpMatrix, scaleMatrix, QUARTER_TURN);
+		MatrixUtils.copy(scaleMatrix, tmpMatrix);
+	}
+
+	/**
+	 * Reverse placement: shift the identity in tmpMatrix2 horizontally by translateValue into
+	 * tmpMatrix, without any turn.
+	 */
+	private void placeReverse() {
+		MatrixUtils.translate(tmpMatrix2, tmpMatrix, translateValue, 0);
 	}
 
 	/**
@@ -133,6 +169,18 @@
 		texture03Handle = GlUtils.getUniformLocation(program.handle, "sTexture03");
 	}
 
+	/**
+	 * The overlay pass shared by both directions. The caller binds the framebuffer or the aux
+	 * texture that its direction needs and unbinds it afterwards.
+	 */
+	private void drawOverlay(boolean isReverse, int stride, int texStride) {
+		renderer.useProgram(program, quad.vertices, quad.texCoords, stride, texStride);
+
+		applyUniforms(isReverse);
+
+		renderer.drawQuad(program, quad.indices, quad.indexCount);
+	}
+
 	@Override
 	public void draw(float[] matrix, FloatBuffer data, int offset, int stride, float[] textureMatrix, FloatBuffer texData, int texOffset, int texStride, boolean isReverse) {
 		// The first call after preparing outside the pre-draw phase renders the stage into the
@@ -163,11 +211,7 @@
 				renderer.bindAuxTexture(auxTexture, rotation == 90 || rotation == 270);
 			}
 
-			renderer.useProgram(program, quad.vertices, quad.texCoords, stride, texStride);
-
-			applyUniforms(true);
-
-			renderer.drawQuad(program, quad.indices, quad.indexCount);
+			drawOverlay(isReverse, stride, texStride);
 
 			if( auxTexture > -1 ) {
 				renderer.unbindAuxTexture();
@@ -178,11 +222,7 @@
 			// Forward order is the opposite: the overlay quad is drawn into the framebuffer first,
 			// and the stage is drawn afterwards with the aux texture bound around it.
 			renderer.bindFramebuffer(true, rotation == 90 || rotation == 270);
-			renderer.useProgram(program, quad.vertices, quad.texCoords, stride, texStride);
-
-			applyUniforms(false);
-
-			renderer.drawQuad(program, quad.indices, quad.indexCount);
+			drawOverlay(isReverse, stride, texStride);
 			renderer.unbindFramebuffer();
 			if( auxTexture > -1 ) {
 				renderer.bindAuxTexture(auxTexture, rotation == 90 || rotation == 270);
